The date picker always offers days 01 to 31, whatever month and year are picked, and the confirm button reports whatever the three wheels show. A user can therefore confirm dates such as 02-31 or 04-31, and the screens that use the picker receive a day that does not exist. They will probably reject it or roll it into the next month. Confirming should always produce a real calendar date. When the picked day lies past the end of the picked month, the day should be lowered to that month's last day, leap years included.

Today `initData` fills `dateList` with 01 through 31 once, and the comment there says so plainly: days run 01 to 31 for every month. `onClick` then joins `wvYear.getSeletedItem()`, `wvMonth.getSeletedItem()` and `wvDate.getSeletedItem()` with dashes and hands the result to the callback with no check. Nothing ties the day wheel to the month or year wheels, so the string can name a day the month does not have.

Take the wheels set to 2023, 02 and 31. The present code reports "2023-02-31". With 2024, 04 and 31 it reports "2024-04-31". Neither is a real date. The activities that receive the string probably parse it or send it on as-is. Depending on how lenient the parsing is, it either fails or silently becomes a day in the following month.

The cleanest fix would narrow the day wheel live whenever the year or month wheel moves. The only `WheelViewSmall` calls this class makes, though, are `setOffset`, `setItems`, `setSeletionIndex` and `getSeletedItem`. I do not want to rely on a change listener the widget may not offer. I also do not want to rebuild its item list while it is scrolling. Checking at the moment of confirmation uses only calls the file already makes, plus `Calendar`, which is already imported, and `Integer.parseInt` and `Math.min`. It also guarantees the one thing that matters to callers: the reported string is always a valid date.

So I add a private helper next to `initData` that takes the three picked items as strings and parses them. It sets a cleared `Calendar` to the first day of the picked year and month, with the month shifted back by one because the list starts at 01 while `Calendar.MONTH` is zero-based. It then reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and returns the smaller of the picked day and that maximum. Calling `clear()` first keeps the time-of-day and any leftover fields from affecting the result. Using `getActualMaximum` instead of a hand-written table of month lengths handles leap years for free. I wrap each `getSeletedItem()` result in `String.valueOf`. The existing code only ever concatenates it, so it is probably a `String` already, and this way the parse works either way.

In `onClick` I compute the clamped day before the callback check. I look up its two-digit form in `dateList` at index day minus one, the same mapping `initView` uses for today's date. I also move the day wheel there with `wvDate.setSeletionIndex`. The callers create the dialog once and keep the instance, so `onCreate` probably runs only once and the wheels keep their positions between openings. Moving the wheel means the next opening shows the day that was actually reported, not the impossible one. The callback still receives `view` and a dash-joined string in the same year-month-day order with two-digit month and day, so every caller keeps working unchanged. The dialog still dismisses afterwards, and a missing callback is still skipped.

After the change, 2023, 02 and 31 give "2023-02-28", and 2024, 02 and 30 give "2024-02-29" because 2024 is a leap year. 2024, 04 and 31 give "2024-04-30". A valid pick such as 2024, 04 and 15 passes through untouched as "2024-04-15", because the minimum leaves it alone. The year list always holds plain four-digit numbers and the month and day lists hold zero-padded digits, so `Integer.parseInt` cannot fail on these items.

Two comments become false or incomplete and need mending. The one in `initData` should say that the wheel still offers 31 days but the reported day is lowered at confirmation. The class header should mention that a day past the end of the month is lowered before reporting. The comment in `onClick` showing indexes 5, 2 and 6 giving the current year followed by -03-07 remains true, since the 7th of March is valid. I keep it in that spirit.

A test should pin down the helper's results for 31 February in a common year and in a leap year, 31 April, the unchanged 31 January, and an ordinary mid-month day. A dialog-level test should check that confirming 02 and 31 delivers a string ending in -02-28 or -02-29 according to the year, and that the day wheel then sits at the matching index.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with three wheels for year, month and day, preset to
  * today. On the confirm button it reports the picked date as a dash-joined string to an optional
- * callback, then closes. onCreate fills the string lists in initData before initView hands them to
+ * callback, then closes. A picked day past the end of the picked month, such as 02-31, is lowered
+ * to that month's last day before it is reported. onCreate fills the string lists in initData
+ * before initView hands them to
  * the wheels, so that order matters. setCallback returns the dialog so it can be chained.
  */
 package com.selsavex.blossom.construction.common.widget;
@@ -87,8 +89,9 @@
         for (int i = year - 5; i < year + 5; i++) {
             yearList.add(i + "");
         }
-        // Months and days below 10 get a leading zero so every field has two digits. Days run 01
-        // to 31 for every month.
+        // Months and days below 10 get a leading zero so every field has two digits. The day
+        // wheel offers 01 to 31 for every month; onClick lowers a day the picked month does not
+        // have to that month's last day.
         for (int i = 1; i < 10; i++) {
             monthList.add("0" + String.valueOf(i));
             dateList.add("0" + String.valueOf(i));
@@ -99,6 +102,22 @@
         for (int i = 10; i < 32; i++) {
             dateList.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Returns the picked day of month, lowered to the last day of the picked month when the day
+     * wheel points past it. For example 2023, 02 and 31 give 28, and 2024, 02 and 30 give 29.
+     */
+    private int clampDay(String yearItem, String monthItem, String dayItem) {
+        int pickedYear = Integer.parseInt(yearItem);
+        int pickedMonth = Integer.parseInt(monthItem);
+        int pickedDay = Integer.parseInt(dayItem);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month list starts at 01 while Calendar.MONTH starts at 0.
+        calendar.set(pickedYear, pickedMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(pickedDay, lastDay);
     }
 
     private void initView() {
@@ -125,10 +144,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.compile) {
+            String yearItem = String.valueOf(wvYear.getSeletedItem());
+            String monthItem = String.valueOf(wvMonth.getSeletedItem());
+            int day = clampDay(yearItem, monthItem, String.valueOf(wvDate.getSeletedItem()));
+            // Keeps the day wheel on the day actually reported, so reopening shows it.
+            wvDate.setSeletionIndex(day - 1);
+            String dayItem = dateList.get(day - 1);
             if (callback != null) {
-                // Joins the three selected items. For example, picks at indexes 5, 2 and 6 give
-                // the current year followed by -03-07.
-                callback.onCompile(view, wvYear.getSeletedItem() + "-" + wvMonth.getSeletedItem() + "-" + wvDate.getSeletedItem());
+                // Joins the three selected items, with the day kept inside the picked month. For
+                // example, picks at indexes 5, 2 and 6 give the current year followed by -03-07,
+                // while a pick of 02 and 31 gives -02-28, or -02-29 in a leap year.
+                callback.onCompile(view, yearItem + "-" + monthItem + "-" + dayItem);
             }
             dismiss();
         }
